The payment countdown always switches to its red, bold, pulsing warning in the last minute. On a short payment window that covers most of the wait, and on a long one it may come too late. Let each screen choose when the warning begins, or have none, keeping today's behaviour by default.

The warning look hangs on one fixed comparison, remaining<60. Whatever length the countdown starts from, the text turns red and bold and the pulse replays on every tick once fewer than 60 seconds are left. The payment screen passes the order's closing time as the length, so the length can probably differ between orders, while the point of urgency cannot. A 90-second window spends about two thirds of its life in the warning state, which weakens the signal.

I want the threshold to belong to the view, as a field that starts at 60 with a setter, setWarningSeconds. Another argument on startCountDown would also work, but that call already takes the activity, the length and the callback, and this value is about how the text looks rather than about the order. With a field, the existing startCountDown calls compile as they are and get the same last-minute warning.

The comparison stays strict, so the meaning of the number does not shift. By default, 60 remaining is still plain and 59 is the first warned value. With the threshold at 20, a tick at 45 is warned today but stays plain afterwards, 20 is plain too, and 19 is warned. A threshold of 0 turns the warning off, because this branch only runs while time is left and a positive count is never below 0. A negative value acts the same way, so I see no need to reject it.

One limit deserves a sentence in the setter's comment. The branch only ever applies the red and bold style, so lowering the threshold once the warning has begun stops further pulses but does not restore the plain look. Callers should set it before starting, and on the main thread, where the ticks read it. A test should pin the default boundary at 60 and 59, the same boundary for a custom value, and no colour change at 1 remaining when the threshold is 0.

@@ -29,6 +29,9 @@
 
     Timer timer;
 
+    // The warning look starts when fewer than this many seconds remain.
+    private long warningSeconds = 60;
+
     public PayCountDownText(Context context) {
         super(context);
     }
@@ -39,6 +42,15 @@
 
     public PayCountDownText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets when the text turns red and bold and starts to pulse: while fewer than this many
+     * seconds remain. The default is 60, and 0 turns the warning off. Call it on the main
+     * thread, before startCountDown: a text that is already red and bold does not change back.
+     */
+    public void setWarningSeconds(long warningSeconds){
+        this.warningSeconds = warningSeconds;
     }
 
     public void cancelCountDown(){
@@ -81,9 +93,10 @@
                             timer.cancel();
                             timer = null;
                         }else{
-                            // Below one minute the text turns red and bold, and the pulse
-                            // animation replays on every tick.
-                            if(remaining<60){
+                            // Below warningSeconds the text turns red and bold, and the pulse
+                            // animation replays on every tick. This branch only runs while
+                            // time is left, so a threshold of 0 shows no warning.
+                            if(remaining<warningSeconds){
                                 setTextColor(getContext().getResources().getColor(R.color.tv_red_ee4e));
                                 TextPaint tp = getPaint();
                                 tp.setFakeBoldText(true);
